One bad news entry can spoil the company news list. A publish time that is missing or is not a number throws while the card is being bound, so one broken item can crash the screen. A tile image that fails to load, or reports no usable size, leaves its card with a stale or meaningless shape, and nothing is logged. A podcast icon appears even when there is no audio address to play.

Such an item should still show: blank time, default tile shape, no podcast icon. Each case should log a warning that helps trace it. Healthy items must look as they do now.

The adapter trusts each FeedItem completely while it fills a card. That is fine for well-formed items, but three of the values it uses can be bad in ways the code neither survives nor reports: the publish time, the tile image and the podcast address. I want all three to follow one rule: a fault in one item costs that item one element of its card, and the log says which item or image it was.

The publish time is the serious one. The bind passes message.body straight into Long.parseLong and hands the result to DateTimeUtils.getShortRelativeTime. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal long. Nothing around the call catches it, so the exception leaves the bind and goes up into the RecyclerView's layout pass. In practice that takes the screen down, however many good items surround the bad one.

Two bodies show the difference. With "1700000000000" the present line parses the value and shows its short relative time, and the new code makes the same call with the same long, so the text is identical. With "2024-01-05" the present line throws. Under the new code the parse fails inside bindPublishedTime, a warning carries the news id and the raw body, and the time view is set to an empty string.

I keep the try block around the parse alone. If DateTimeUtils ever threw a NumberFormatException of its own, catching it here would blame the item for a formatting bug and hide the real cause. Parsing into a local first and formatting after the catch keeps those two failures apart. I also catch only NumberFormatException, because that is the one documented failure of the parse, and it covers null as well.

The blank text has to be written explicitly. These views are recycled, so skipping setText on failure would leave the time of whichever item used the holder before, which is worse than no time because it looks credible. Hiding the view would also work, but then the good path would have to make it visible again, and other views might be positioned relative to it. An empty string needs neither. Substituting zero or the current time is tempting but wrong, since it would invent a publish date.

The tile image has two gaps. The first is in applyImageAspectRatio, which guards against a null info but then divides width by height without looking at either. For 1200 x 800 it gives 1.5, and it still does after the change. For 800 x 0 the float division gives Infinity, and for 0 x 0 it gives NaN; both go straight to setAspectRatio. A view sized from such a ratio can collapse to almost nothing, with no hint of why.

With the new check, a width or height of zero or less logs the reported size and applies the default ratio of 1.2. I leave the null case alone: the method's comment promises that a null info keeps the current ratio, and a missing info is not the same as one that reports nonsense. The method keeps its signature, so the calls from the listener stay as they are.

The second gap is that the image listener only handles images that arrive. When the load fails outright, nobody is told, and the tile keeps whatever ratio it was last given, which may come from a previous item in the same recycled view. I add an onFailure override that calls super like its neighbours, logs the news id, the share url and the throwable, and sets the default ratio.

The code already has a reset that pairs the 1.2 ratio with a height of itemImageHeight and full width, and reusing it on failure is the obvious alternative. I prefer not to. It writes a fixed height into the layout params, whereas a load that later succeeds after a tap only sets the ratio. A fixed height would probably win over that ratio, so the recovered image would stay in the fallback box. Setting just the ratio leaves the tile free to take its proper shape.

Because 1.2 is now needed in three places, it becomes the constant DEFAULT_TILE_RATIO, and the existing reset uses it too. The value is unchanged, so tiles that go through that reset look the same. The TAG constant is there so that all the new warnings can be filtered together. The comment above the listener says that both overrides resize the tile from whatever the load reports; with a third override and a size check that stops being true, so it needs rewording.

The podcast icon is shown whenever the item is synced and is not both highlighted and non-editable. The address in draftText is not consulted until the tap, when it goes to playAudio as it is. An item that passes the flags with a null or blank draftText therefore offers an icon that cannot play anything. For a synced, non-highlighted item with draftText null, the present lines make the icon visible; the new branch logs a warning and hides it. With a non-blank draftText the same item still reaches the visible branch and the same click listener.

Checking at bind time is better than checking inside the tap. A check on tap would still offer a control that does nothing, and explaining it to the user would need a message text that probably belongs with the app's other string resources. I put the new case after the flag test, so items that are not meant to have a podcast stay silent in the log. I test only for blank and do not try to validate the address, because the player is the right judge of a malformed one.

Warnings raised during a bind repeat each time the row is bound again, so a bad item can log several times while someone scrolls. I accept that: these should be rare, and remembering which items were already reported would add state to the adapter for little gain. Both the post fragment and the news screen feed this adapter through setItems. Neither has to change, and both get the new behaviour.

Tests should bind an item with a null, an empty and a non-numeric body, and expect no exception and an empty time, ideally on a holder that last showed a valid one. They should check that 1200 x 800 still gives 1.5, that 800 x 0 and 0 x 0 give 1.2, and that a null info leaves the ratio alone. Calling the listener's onFailure should leave the ratio at 1.2. For the podcast, the flag combinations should be crossed with a null, a blank and a real draftText, and the icon should be visible only when both the flags and the address allow it.

@@ -55,6 +55,14 @@
 
 public class CompanyNewsAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag for the warnings about news items that cannot be shown in full.
+     */
+    private static final String TAG = "CompanyNewsAdapter3";
+    /**
+     * Width over height of a tile that has no usable image size of its own.
+     */
+    private static final float DEFAULT_TILE_RATIO = 1.2f;
+    /**
      * Host activity whose isExternalLaunch flag is set before the viewers list is opened for
      * result; openProfile also sets it.
      */
@@ -114,12 +122,41 @@
 
     /**
      * The ratio is width over height; for example, a 1200 x 800 image gives 1.5. A null info
-     * leaves the view's current ratio unchanged.
+     * leaves the view's current ratio unchanged. When the reported width or height is not
+     * positive there is no usable ratio, so the view gets DEFAULT_TILE_RATIO and a warning is
+     * logged.
      */
     void applyImageAspectRatio(SimpleDraweeView image, ImageInfo info) {
-        if (info != null) {
-            image.setAspectRatio((float) info.getWidth() / info.getHeight());
-        }
+        if (info == null) {
+            return;
+        }
+        int width = info.getWidth();
+        int height = info.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Tile image reported an unusable size " + width + " x " + height + ", using the default ratio");
+            image.setAspectRatio(DEFAULT_TILE_RATIO);
+            return;
+        }
+        image.setAspectRatio((float) width / height);
+    }
+
+    /**
+     * Shows the item's publish time, read from body, as a short relative time. A body that is
+     * missing or not a number leaves the time blank and logs a warning, so one bad item does not
+     * stop the whole list from being shown.
+     */
+    private void bindPublishedTime(TextView createdAtView, FeedItem message) {
+        long publishedAt;
+        // Only the parse is guarded, so a fault in the formatting is not blamed on the item.
+        try {
+            publishedAt = Long.parseLong(message.body);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "News item " + message.newsId + " has an unreadable publish time: " + message.body, e);
+            // Cleared explicitly, because a recycled view still holds the previous item's time.
+            createdAtView.setText("");
+            return;
+        }
+        createdAtView.setText(DateTimeUtils.getShortRelativeTime(publishedAt));
     }
 
     /**
@@ -172,7 +209,7 @@
             holder.createdByView.setText(Html.fromHtml(creatorNTarget));
 
             //Set news published time
-            holder.createdAtView.setText(DateTimeUtils.getShortRelativeTime(Long.parseLong(message.body)));
+            bindPublishedTime(holder.createdAtView, message);
 
             bindProfileImage(holder.profileImageView, message);
 
@@ -217,11 +254,15 @@
             }
 
             // The podcast icon is hidden when the item is not synced, or when it is highlighted
-            // but not editable; otherwise a tap plays draftText as the audio url, with isAnonymous
-            // as its title.
+            // but not editable. It is also hidden, with a warning, when the item should have a
+            // podcast but draftText holds no audio url. Otherwise a tap plays draftText as the
+            // audio url, with isAnonymous as its title.
             if (!message.isSynced || (message.isHighlighted && !message.isEditable))
                 holder.podcastIconView.setVisibility(View.GONE);
-            else {
+            else if (message.draftText == null || message.draftText.trim().isEmpty()) {
+                Log.w(TAG, "News item " + message.newsId + " has a podcast without an audio url, hiding its icon");
+                holder.podcastIconView.setVisibility(View.GONE);
+            } else {
                 holder.podcastIconView.setVisibility(View.VISIBLE);
                 holder.podcastIconView.setOnClickListener(v -> playAudio(message.draftText, message.isAnonymous));
             }
@@ -280,8 +321,9 @@
         if (message.shareUrl != null && !message.shareUrl.isEmpty()) {
             holder.tileImageView.setVisibility(View.VISIBLE);
             String url = message.shareUrl;
-            // Both overrides cast the delivered object to ImageInfo and pass it on, so the tile is
-            // resized from whatever the load reports.
+            // The two image-set overrides cast the delivered object to ImageInfo and pass it on, so
+            // the tile is resized from the size the load reports. The failure override logs the
+            // cause and gives the tile its default ratio.
             com.facebook.drawee.controller.BaseControllerListener l = new com.facebook.drawee.controller.BaseControllerListener() {
                 @Override
                 public void onIntermediateImageSet(String s, Object o) {
@@ -293,6 +335,15 @@
                 public void onFinalImageSet(String s, Object o, Animatable animatable) {
                     super.onFinalImageSet(s, o, animatable);
                     applyImageAspectRatio(holder.tileImageView, (ImageInfo) o);
+                }
+
+                @Override
+                public void onFailure(String s, Throwable throwable) {
+                    super.onFailure(s, throwable);
+                    Log.w(TAG, "Tile image of news item " + message.newsId + " failed to load: " + message.shareUrl, throwable);
+                    // Only the ratio is reset, not the height, so a load retried by a tap can
+                    // still give the tile the real image's shape.
+                    holder.tileImageView.setAspectRatio(DEFAULT_TILE_RATIO);
                 }
 
             };
@@ -341,7 +392,7 @@
         // Default layout dimensions for the tile image.
         holder.tileImageView.getLayoutParams().height = itemImageHeight;
         holder.tileImageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        holder.tileImageView.setAspectRatio(1.2f);
+        holder.tileImageView.setAspectRatio(DEFAULT_TILE_RATIO);
     }
 
     /**
